The contract tests pin each rule on only one or two objects, and mostly from one direction. Nothing checks that unloading an object which already holds data really drops that data. Nothing checks that a null set, once replaced by an empty one, behaves normally again, or that a failed mistyped putAt leaves the stored value alone. Only the first validation message is inspected. The no-argument context rule is checked for URoi alone. I want these gaps covered so a model class that breaks the shared contract in one of these ways fails a test.

The file asserts the contract every model class is meant to share. Most rules are pinned by a single example, usually built in the most convenient state. For the unloaded rule, every object comes from the (id, false) constructor, or is unloaded straight after an id constructor with nothing set. That shows the guarded getters throw. It does not show that unload actually drops data the object held. An unload that only flipped a flag while keeping the medium or the slice set would pass every current assertion, as long as the getter checked the flag.

So I want a dedicated case where data goes in first and unload comes second. An ExcimerLaser built with id 8 gets a medium through putAt(ExcimerLaser.MEDIUM, ...) and is then unloaded. Both getMedium and retrieve(ExcimerLaser.MEDIUM) must then throw with "Object unloaded:ExcimerLaser:Id_8", and getId must still give 8. A USquare with id 9 gets a slice and is unloaded, and getUslice and getUpperLeftX must both fail with "USquare:Id_9". A URoi with id 10 gets one slice, so sizeOfSlices reads 1, and after unload the same query throws instead of answering. An XYZT with id 11 holds no links and reads link size 0, and after unload the same query throws. All of this reuses the assertUnloaded helper, so the message format stays pinned exactly.

The existing unloaded test has two thin spots as well. After roi.unload() it checks the id but never toString or isLoaded, so I add both; the expected text "URoi:Id_4" already appears in the exception message the test expects. The test also never touches XYZT, the class with the richest link API. I add an XYZT built with id 7 and false. I assert its toString and that sizeOfXyzctLinks, linkedXYZCTList, removeXYZCTtoXYZTLink(null, false) and clearXYTLinks all fail with "XYZT:Id_7". The removal case follows the existing linkXYZCT(null) case: the loaded check comes before the argument is looked at. I also add iterateSlices on the unloaded roi next to the size and add calls that are already covered.

The null-set test proves that a null set is not an empty set from one side only. It shows the null state reads as -1 and refuses updates. It never shows that the same object, given an empty set, goes back to normal, and that second half is what gives the method name its meaning. For the URoi I put a fresh HashSet under URoi.SLICES. Then sizeOfSlices is 0 and iterateSlices has no next. After addUSlice the size is 1, the iterator has a next and collectSlices(null) has one element. With today's lines, the roi ends the test at size -1 after a refused add. With the new lines the same object walks -1, then 0, then 1. For the XYZT I do the same with XYZT.XYZCTLINKS: an empty set gives sizeOfXyzctLinks 0 and an empty linkedXYZCTList. HashSet is already imported, so no import changes.

In the generic field access test, upperLeftX is never reached by name, though it is a plain field of USquare and is set through acceptFilter elsewhere. I add a putAt of 7 under USquare.UPPERLEFTX and check it through getUpperLeftX and retrieve. The test ends by showing the dynamic map survives unload. It does not show what retrieve does with real fields on an unloaded object. getId works on unloaded objects, so retrieve(Laser.ID) should probably still give 12. retrieve(ExcimerLaser.MEDIUM) should throw with "ExcimerLaser:Id_12", in line with what the first test already states for retrieve(Laser.VERSION). The lambda-free style of the file needs a final alias for the laser inside the Runnable, so I add one rather than changing the existing declaration.

The ClassCastException table only covers id, version, type, details and box. I extend it with a Set field (URoi.SLICES and XYZT.XYZCTLINKS), an Integer field (USquare.UPPERLEFTX) and a reference field declared on the subclass (ExcimerLaser.MEDIUM). The loop's comment still holds: each case still stores a String under a field of another type.

The table only shows that the exception happens, not what state it leaves behind. The putAt is probably a cast feeding a setter, so the cast should fail before anything is stored. I pin that down with two follow-up cases. A laser holding an "F2" medium must still hand back the same instance from retrieve(ExcimerLaser.MEDIUM) after a refused "text". A square holding upperLeftX 4 must still read 4. Today nothing would catch a putAt that cleared the field before casting.

The acceptFilter test only uses filters that change things, an id replacement and a filter that nulls almost everything. The baseline is missing: a filter that hands every value back must leave the object as it was. I build a URoi with id 7, add one slice, run an identity filter and check the id is still 7, the size is 1 and iterateSlices().next() is the very slice I added. I do not assert on the boolean from acceptFilter here. The test already does that for the laser, and the roi case is about preserved state.

The validation test's comment says every guarded field's message includes the toString, so any entry should contain "USquare:Id_5". Yet only get(0) is checked. I keep that line and add a loop over all messages, iterating as Object so it works whatever element type getMessages declares. The unloaded XYZT is only checked through isValid, so I validate it too and require every message to carry "XYZT:Id_6". Validation follows the loaded state, but the test never moves one object from loaded to unloaded. A URoi with id 2 must be valid, and after unload it must not be.

For the details context, the id-constructor array lacks XYZT, though XYZT(1L) is already built elsewhere in the file. The no-argument rule is shown on URoi only. I add XYZT(7L) to the first array. Next to the existing URoi assertion, which I keep, I loop over fresh no-argument instances of eight model classes, XYZCT included, and require a null context from each. The comment gains "for every class" so it describes the loop.

The header comment summarises the contract, so it has to grow with it. It now says unloaded objects throw whether built unloaded or unloaded after holding data. It also says an empty collection put back in place of a null one behaves normally, and that a mistyped value throws without changing the stored value. The rest of the summary is unchanged.

I considered a shared table-driven harness that runs every rule over every class through IObject. The file calls only putAt, isLoaded and getDetails through that interface. Everything else goes through concrete types, and each class names its collections differently, sizeOfSlices against sizeOfXyzctLinks. A generic harness would need reflection or a new abstraction, and either would hide which class broke a rule. Explicit cases in the existing style keep each failure readable and stay within the calls the tests already make.

Two points in the new cases rest on inference and are worth checking as they run. One is that the URoi id constructor starts with a usable slice set, probably through the no-argument constructor, since the id constructor test already relies on it producing details. The other is that clearXYTLinks and linkedXYZCTList are guarded like the other XYZT accessors. If either fails, that is a genuine contract break worth knowing about, not a reason to loosen the assertion. No existing check is weakened, and none of the model classes or the helper change.

@@ -1,9 +1,11 @@
 /*
  * Covers the contract shared by the model classes. Unloaded objects keep only their id and throw
- * IllegalStateException from guarded access. A null collection on a loaded object reports size -1
- * and refuses updates with ApiUsageException. Field access by name reaches inherited fields and
- * keeps unknown names, and mistyped values throw ClassCastException. The remaining tests check
- * that acceptFilter visits every field and stores the results, that validation follows the loaded
+ * IllegalStateException from guarded access, whether they were built unloaded or unloaded after
+ * holding data. A null collection on a loaded object reports size -1 and refuses updates with
+ * ApiUsageException, while an empty collection put back in its place behaves normally again.
+ * Field access by name reaches inherited fields and keeps unknown names, and mistyped values
+ * throw ClassCastException without changing the stored value. The remaining tests check that
+ * acceptFilter visits every field and stores the results, that validation follows the loaded
  * state, and that only the id constructor sets the details context.
  */
 package ome.model;
@@ -70,6 +72,9 @@
 		// constructor.
 		roi.unload();
 		assertEquals(Long.valueOf(4L), roi.getId());
+		assertEquals("URoi:Id_4", roi.toString());
+		assertFalse(roi.isLoaded());
+		assertUnloaded(new Runnable() { public void run() { roi.iterateSlices(); } }, "URoi:Id_4");
 		// On an unloaded object the size query throws rather than returning -1; -1 is only for a
 		// null set on a loaded object.
 		assertUnloaded(new Runnable() { public void run() { roi.sizeOfSlices(); } }, "URoi:Id_4");
@@ -79,6 +84,47 @@
 		final XYZC xyzc = new XYZC(6L, false);
 		// The loaded check fires before the null argument is looked at.
 		assertUnloaded(new Runnable() { public void run() { xyzc.linkXYZCT(null); } }, "XYZC:Id_6");
+		final XYZT xyzt = new XYZT(7L, false);
+		assertEquals("XYZT:Id_7", xyzt.toString());
+		// Link queries and updates on an unloaded XYZT are guarded the same way, and removal also
+		// checks the loaded state before the null argument.
+		assertUnloaded(new Runnable() { public void run() { xyzt.sizeOfXyzctLinks(); } }, "XYZT:Id_7");
+		assertUnloaded(new Runnable() { public void run() { xyzt.linkedXYZCTList(); } }, "XYZT:Id_7");
+		assertUnloaded(new Runnable() { public void run() { xyzt.removeXYZCTtoXYZTLink(null, false); } }, "XYZT:Id_7");
+		assertUnloaded(new Runnable() { public void run() { xyzt.clearXYTLinks(); } }, "XYZT:Id_7");
+	}
+
+	@Test
+	public void unloadDropsDataHeldBeforehand() {
+		// A loaded object that already holds data loses all of it on unload; only the id survives.
+		final ExcimerLaser laser = new ExcimerLaser(8L);
+		laser.putAt(ExcimerLaser.MEDIUM, new ExcimerLaserMedia("ArF"));
+		laser.unload();
+		assertEquals(Long.valueOf(8L), laser.getId());
+		assertFalse(laser.isLoaded());
+		assertUnloaded(new Runnable() { public void run() { laser.getMedium(); } }, "ExcimerLaser:Id_8");
+		assertUnloaded(new Runnable() { public void run() { laser.retrieve(ExcimerLaser.MEDIUM); } }, "ExcimerLaser:Id_8");
+
+		final USquare square = new USquare(9L);
+		square.setUslice(new USlice());
+		square.putAt(USquare.UPPERLEFTX, Integer.valueOf(3));
+		square.unload();
+		assertEquals("USquare:Id_9", square.toString());
+		assertUnloaded(new Runnable() { public void run() { square.getUslice(); } }, "USquare:Id_9");
+		assertUnloaded(new Runnable() { public void run() { square.getUpperLeftX(); } }, "USquare:Id_9");
+
+		// A set that held an element is not reported as size 1 or -1 after unload; the query throws.
+		final URoi roi = new URoi(10L);
+		roi.addUSlice(new USlice());
+		assertEquals(1, roi.sizeOfSlices());
+		roi.unload();
+		assertEquals(Long.valueOf(10L), roi.getId());
+		assertUnloaded(new Runnable() { public void run() { roi.sizeOfSlices(); } }, "URoi:Id_10");
+
+		final XYZT xyzt = new XYZT(11L);
+		assertEquals(0, xyzt.sizeOfXyzctLinks());
+		xyzt.unload();
+		assertUnloaded(new Runnable() { public void run() { xyzt.sizeOfXyzctLinks(); } }, "XYZT:Id_11");
 	}
 
 	@Test
@@ -97,6 +143,15 @@
 			assertTrue(e.getMessage().contains("sizeOfSlices < 0"));
 		}
 
+		// Putting an empty set back in place turns the same object into an ordinary empty one.
+		roi.putAt(URoi.SLICES, new HashSet());
+		assertEquals(0, roi.sizeOfSlices());
+		assertFalse(roi.iterateSlices().hasNext());
+		roi.addUSlice(new USlice());
+		assertEquals(1, roi.sizeOfSlices());
+		assertTrue(roi.iterateSlices().hasNext());
+		assertEquals(1, roi.collectSlices(null).size());
+
 		XYZT xyzt = new XYZT();
 		xyzt.putAt(XYZT.XYZCTLINKS, null);
 		assertEquals(-1, xyzt.sizeOfXyzctLinks());
@@ -108,6 +163,10 @@
 		} catch (ApiUsageException e) {
 			assertTrue(e.getMessage().contains("XyzctLinks"));
 		}
+
+		xyzt.putAt(XYZT.XYZCTLINKS, new HashSet());
+		assertEquals(0, xyzt.sizeOfXyzctLinks());
+		assertTrue(xyzt.linkedXYZCTList().isEmpty());
 
 		final XYZCT xyzct = new XYZCT();
 		xyzct.putAt(XYZCT.XYZCLINKS, null);
@@ -156,6 +215,9 @@
 		USlice slice = new USlice();
 		square.putAt(UShape.USLICE, slice);
 		assertSame(slice, square.getUslice());
+		square.putAt(USquare.UPPERLEFTX, Integer.valueOf(7));
+		assertEquals(Integer.valueOf(7), square.getUpperLeftX());
+		assertEquals(Integer.valueOf(7), square.retrieve(USquare.UPPERLEFTX));
 
 		// Unknown names live in the dynamic map, unknown and null names read as null, and the map
 		// stays readable after unload.
@@ -165,6 +227,11 @@
 		assertNull(laser.retrieve(null));
 		laser.unload();
 		assertEquals("violet", laser.retrieve("colour"));
+		// The id stays readable by name after unload, while the guarded fields throw through
+		// retrieve just as their getters do.
+		assertEquals(Long.valueOf(12L), laser.retrieve(Laser.ID));
+		final ExcimerLaser unloaded = laser;
+		assertUnloaded(new Runnable() { public void run() { unloaded.retrieve(ExcimerLaser.MEDIUM); } }, "ExcimerLaser:Id_12");
 	}
 
 	@Test
@@ -176,6 +243,10 @@
 			{ new USquare(), UShape.ID },
 			{ new XYZT(), BoundingBox.DETAILS },
 			{ new URoi(), URoi.BOX },
+			{ new URoi(), URoi.SLICES },
+			{ new USquare(), USquare.UPPERLEFTX },
+			{ new XYZT(), XYZT.XYZCTLINKS },
+			{ new ExcimerLaser(), ExcimerLaser.MEDIUM },
 		};
 		for (Object[] c : cases) {
 			try {
@@ -184,6 +255,26 @@
 			} catch (ClassCastException expected) {
 			}
 		}
+
+		// The cast fails before anything is stored, so the earlier value is still in place.
+		ExcimerLaser laser = new ExcimerLaser();
+		ExcimerLaserMedia medium = new ExcimerLaserMedia("F2");
+		laser.putAt(ExcimerLaser.MEDIUM, medium);
+		try {
+			laser.putAt(ExcimerLaser.MEDIUM, "text");
+			fail("expected ClassCastException");
+		} catch (ClassCastException expected) {
+		}
+		assertSame(medium, laser.retrieve(ExcimerLaser.MEDIUM));
+
+		USquare square = new USquare();
+		square.putAt(USquare.UPPERLEFTX, Integer.valueOf(4));
+		try {
+			square.putAt(USquare.UPPERLEFTX, "text");
+			fail("expected ClassCastException");
+		} catch (ClassCastException expected) {
+		}
+		assertEquals(Integer.valueOf(4), square.getUpperLeftX());
 	}
 
 	@Test
@@ -220,6 +311,19 @@
 		assertEquals(Integer.valueOf(8), square.getUpperLeftX());
 		assertNull(square.getUslice());
 
+		// A filter that hands every value back leaves a loaded object exactly as it was.
+		URoi roi = new URoi(7L);
+		USlice kept = new USlice();
+		roi.addUSlice(kept);
+		roi.acceptFilter(new Filter() {
+			public Object filter(String fieldId, Object value) {
+				return value;
+			}
+		});
+		assertEquals(Long.valueOf(7L), roi.getId());
+		assertEquals(1, roi.sizeOfSlices());
+		assertSame(kept, roi.iterateSlices().next());
+
 		// Even from an unloaded source, newInstance gives a distinct, loaded object of the runtime
 		// class.
 		Object copy = laser.newInstance();
@@ -242,17 +346,36 @@
 		// Every guarded field's message includes the toString, so any entry contains
 		// "USquare:Id_5".
 		assertTrue(invalid.getMessages().get(0).toString().contains("USquare:Id_5"));
+		for (Object message : invalid.getMessages()) {
+			assertTrue(message.toString().contains("USquare:Id_5"));
+		}
 		assertFalse(new XYZT(6L, false).isValid());
+		Validation invalidXyzt = new XYZT(6L, false).validate();
+		assertFalse(invalidXyzt.isValid());
+		for (Object message : invalidXyzt.getMessages()) {
+			assertTrue(message.toString().contains("XYZT:Id_6"));
+		}
+
+		// Unloading an object that validated cleanly makes it fail validation.
+		URoi roi = new URoi(2L);
+		assertTrue(roi.isValid());
+		roi.unload();
+		assertFalse(roi.isValid());
 	}
 
 	@Test
 	public void idConstructorMakesTheObjectItsDetailsContext() {
 		IObject[] objects = { new ExcimerLaser(1L), new URoi(2L), new USquare(3L), new XYZC(4L),
-				new USlice(5L), new EmissionFilter(6L) };
+				new USlice(5L), new EmissionFilter(6L), new XYZT(7L) };
 		for (IObject o : objects) {
 			assertSame(o, o.getDetails().getContext());
 		}
-		// The no-argument constructor leaves the context null.
+		// The no-argument constructor leaves the context null, for every class.
 		assertNull(new URoi().getDetails().getContext());
+		IObject[] fresh = { new ExcimerLaser(), new URoi(), new USquare(), new XYZC(), new XYZT(),
+				new XYZCT(), new USlice(), new EmissionFilter() };
+		for (IObject o : fresh) {
+			assertNull(o.getDetails().getContext());
+		}
 	}
 }
